Coming back to the signals screen after a long absence still shows the signals from the last load. Resuming updates only the user's info and premium status, so someone can act on an outdated signal unless they think to press refresh. When the screen resumes and the last answer to a signals load, success or failure, is five minutes old or more, load the signals again. Shorter absences, and a load that has not answered yet, must not trigger another. Any new signals load, including a manual refresh, should replace the previous one rather than run beside it.

On OnResume the view model raises onResumeCount, cancels userInfoJob and launches loadUserInfo again. Nothing in that branch touches the signals. They are loaded by FetchSignals, which goes out at construction and on Refresh. The view model outlives a trip to the background, so a user who returns an hour later gets a fresh premium flag next to an hour-old list. The screen already sends OnResume on every ON_RESUME, so the trigger exists and only the decision is missing.

Reloading on every resume would be the shortest answer, but it is too eager. ON_RESUME also fires after a brief switch to another app, and probably after a full-screen ad closes. Each of those would start a load, and since an Error clears the list, a bad connection at that moment would wipe signals that are only seconds old. A periodic timer would work while nobody is looking. An age check at resume time costs nothing in between and acts exactly when the user looks at the screen again. Five minutes is a judgement call, so it gets a named constant.

The age has to be counted from an answer, not from the start of a load. I record the time whenever the response is anything but Loading, and I clear it when a load begins. Null therefore means that the current load has yet to answer, and a resume leaves it alone. That covers the resume that opens the screen right after construction, which would otherwise launch a second load on top of the first. It also means that a second resume during a slow reload does not restart it.

Success and Error count alike. A failed load could be retried on the very next resume, but one rule is easier to follow, and Refresh remains there for anyone who wants to retry at once. The cost is that a reload triggered by a resume can fail and empty the list, just as one started by Refresh can. I accept that here, because by then the old list has passed the age we are willing to show.

Take an answer recorded at 1,000,000 milliseconds. A resume at 1,240,000 gives an age of 240,000, which is inside the range, so nothing reloads. A resume at 1,300,000 gives 300,000, which is the limit itself and falls outside the half-open range, so FetchSignals goes out. Today neither resume loads any signals. If the device clock has been set back and reads 900,000, the age is minus 100,000. That is also outside the range and counts as stale, so a clock change cannot hold off reloading until the clock catches up.

I use wall-clock time because it keeps advancing while the device sleeps, which is precisely the absence that matters here. System.nanoTime may stand still during deep sleep on Android and would underestimate it.

Automatic reloads also make an existing looseness matter more. refreshSignals starts a collector with launchIn and keeps no handle on it. If the flow behind fetchSignal stays open, which I would still have to check, every reload adds another collector writing to the same state, and a late answer from an old one would also falsify the recorded time. So I keep the job and cancel it before starting the next, as OnResume already does with userInfoJob. Refresh gets the same treatment, since it goes through the same function. Both new properties have to be declared above the init block: viewModelScope normally runs on the immediate main dispatcher, so the first load can set them during construction, and initializers further down could then reset them to null.

A test should use a fake use case that counts calls to fetchSignal. It should pin down that a resume before any answer, or shortly after one, leaves the count at one, and that a second load cancels the first collector. Checking the five-minute boundary needs control over the system time, for instance by mocking the static clock call. It is worth covering after both a Success and an Error.

@@ -4,7 +4,8 @@
  * flow in viewModelScope, or queues a one-shot UiEvent on a channel for the screen to consume.
  * Construction and Refresh both call init, which dispatches FetchSignals and FetchNews. Each
  * OnResume restarts the premium-status collector in userInfoJob, so at most one such collector is
- * tracked at a time.
+ * tracked at a time. OnResume also dispatches FetchSignals once the last answer to a signals load
+ * is SIGNALS_MAX_AGE_MS old, and every signals load replaces the one before it.
  */
 package com.rentetia.signals
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Age at which the last answer to a signals load is too old to keep when the screen resumes. */
+private const val SIGNALS_MAX_AGE_MS = 5 * 60 * 1000L
+
 @HiltViewModel
 class SignalsScreenViewModel @Inject constructor(
     private val signalRepository: SignalRepository,
@@ -54,6 +58,18 @@
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * Collector of the current signals load. This and signalsAnsweredAt stay above the init block,
+     * because the load started there may already set them and a later initializer could reset them.
+     */
+    private var signalsJob: Job? = null
+
+    /**
+     * Wall-clock time of the last Success or Error, or null while the current load has yet to
+     * answer.
+     */
+    private var signalsAnsweredAt: Long? = null
 
     /**
      * This block runs before the userInfoJob initializer further down, so init only dispatches
@@ -81,6 +97,11 @@
                 // starts.
                 userInfoJob?.cancel()
                 userInfoJob = viewModelScope.launch { loadUserInfo() }
+                // A load that has not answered yet is left alone, so the resume that opens the
+                // screen starts no second one.
+                if (signalsAreStale()) {
+                    onEvent(SignalsEvent.FetchSignals)
+                }
             }
 
             SignalsEvent.FetchSignals -> {
@@ -111,11 +132,24 @@
         }
     }
 
+    private fun signalsAreStale(): Boolean {
+        val answeredAt = signalsAnsweredAt ?: return false
+        // An age below zero means the clock was set back, which counts as stale too.
+        return System.currentTimeMillis() - answeredAt !in 0L until SIGNALS_MAX_AGE_MS
+    }
+
     suspend fun refreshSignals() {
+        // Cancelling the previous job keeps an older load from writing to state after this one
+        // starts.
+        signalsJob?.cancel()
+        signalsAnsweredAt = null
         // launchIn starts collecting in viewModelScope and returns at once. Success with null data
         // becomes an empty list, Error clears the list and stores the message, and Loading copies
         // the flag.
-        signalUseCases.fetchSignal().onEach { response ->
+        signalsJob = signalUseCases.fetchSignal().onEach { response ->
+            if (response !is Resource.Loading) {
+                signalsAnsweredAt = System.currentTimeMillis()
+            }
             when (response) {
                 is Resource.Success -> {
                     Timber.i("############Success ${response.data?.size}")
